In the recent trades card, the colour of a market's price change can contradict the figure beside it. The colour follows the sign of the raw percentage, but the text is cut to two fraction digits. A move too small to show can therefore print as zero and still be coloured as a gain or a loss, and a tiny drop may even carry a minus sign in front of zeros. A change that reads as zero should look neutral and be written as plain zero. Changes large enough to show, and values that are not numbers, must look as they do today.

The percent cell of a market row makes two decisions from one number. It reads `getPriceChangePercent()` into `changePercent`, picks a colour by comparing that double with zero, and then prints it through `StringUtils.formatDecimal` with two fraction digits and a trailing percent sign. The comment above the read says the colour and the string always reflect the same number. That is true of the input, but not of what the user ends up seeing.

The cause is a difference in precision. The comparison `changePercent > 0.0` works on the full double, while the string keeps only two fraction digits. Anything strictly between zero and the smallest visible step passes the comparison and takes the `positive` colour, even though no visible digit supports it. The negative side mirrors this, since the comment states that a strictly negative value picks `negative`.

Take 0.004 as an input. Under the present lines `0.004 > 0.0` is true, so the colour is `positive`, and with two fraction digits the text is most probably `0.00%`. The row then shows a zero in the colour of a gain. Under the new lines the formatted text is looked at first, it holds only zero digits, the value becomes 0.0, neither comparison succeeds, and the same `0.00%` appears in `textTertiary`.

Now take -0.004. Today it gets the `negative` colour, and the text is probably either `0.00%` or `-0.00%`, depending on how the formatter treats the sign of a rounded value. Both are poor: the first is a loss-coloured zero and the second is a signed zero. With the change, the value is replaced by 0.0 and formatted again, so the sign has no source left and the row reads as an ordinary unchanged market.

The obvious fix would be a threshold, treating anything with an absolute value under 0.005 as zero. I don't want that, because it silently assumes that `formatDecimal` rounds half up. If it truncates, 0.007 prints as zero while the threshold still calls it a gain. If it rounds half to even, the boundary value itself can disagree. I would be writing down a second rounding rule that has to match the first for ever.

Rounding the double myself with `BigDecimal` before comparing has the same weakness, only better hidden. It would give a clean number, but it would still be my rounding against the formatter's. The only thing that can say with certainty what the user reads is the text itself, so I let the text decide.

That leads to a small check, `readsAsZero`, which walks the formatted string and looks at digits only. One digit above zero settles it as a real change. If at least one digit is present and every one of them is zero, the figure reads as zero. Signs, separators and the decimal point are skipped, so `-0.00` and `0.00` get the same answer, and so would a bare `0` if the formatter dropped trailing zeros.

I use `Character.digit` with radix 10 rather than comparing against the characters '1' to '9'. The interface is in Persian, and I have not checked whether `formatDecimal` writes Latin or Persian digits. `Character.digit` maps both sets to their numeric values, so the check holds either way and keeps holding if the formatter switches later.

The requirement that at least one digit be present matters for values that are not ordinary numbers. The existing comment notes that NaN fails both comparisons and falls to `textTertiary`. A NaN probably formats to something without digits; if I asked only for the absence of a non-zero digit, such a text would count as zero and the row would claim an unchanged price that nobody knows. With the requirement in place, `readsAsZero` returns false, the value stays NaN, and both text and colour come out as they do now. An infinite value without digits in its text likewise keeps its sign-based colour.

Once a figure reads as zero, I set `changePercent` to 0.0 and format again instead of trimming a minus sign from the string. Trimming would mean knowing which minus character the formatter uses and where it puts it. Formatting a positive zero asks the same formatter for its own spelling of zero, so the row matches a market whose change is exactly 0.0. A raw -0.0 goes the same way: it is already neutral in colour, but it can lose a stray sign in the text.

The formatting call moves into `formatChangePercent`, because it now runs in two situations and both must use the same number of digits. That number sits in `CHANGE_FRACTION_DIGITS`, still 2 and still an `Integer`, and the value is still boxed to a `Double`, so `formatDecimal` is called with the argument types it gets today. Most rows format once; only those that read as zero format a second time, which is a small price in a list of recent markets.

The position of the new step matters too. The text has to exist before the colour is chosen, so it is built right after the ticker is read and ahead of the first comparison. It does not touch the composer, so the keyed colour branches keep their keys and their shape, and the same comparisons pick between them. The drawing call then takes `changeText` with the percent sign appended, in place of formatting the value itself; the colour argument and the `bodyNumeric` style are untouched.

Nothing changes for whoever builds this lambda. The home list constructs it with kind 0, the history list and two callbacks, and the constructors are left alone. What a user may notice is limited to rows whose change reads as zero: they lose the gain or loss colour, and any minus sign in front of zeros. The comments beside the colour choice need rewording as well, since they describe the raw value as what decides.

A test should pin the agreement between text and colour rather than a particular threshold. I would cover 0.004 and -0.004 as neutral with an unsigned zero, 1.25 and -1.25 as gain and loss with their text unchanged, exact 0.0 and -0.0 giving identical rows, and NaN keeping its present text and neutral colour. A value at the rounding boundary such as 0.005 is worth having too, asserted loosely: if the text shows a non-zero digit the colour is `positive`, otherwise it is neutral. For the digit check alone, a string of Persian zeros and one containing a Persian non-zero digit would guard against someone simplifying it to Latin characters.

@@ -90,6 +90,12 @@
 public final class HomeContentLambda implements Function3 {
 
     /**
+     * Fraction digits printed for a market's price change. The colour of the figure follows the
+     * printed text, so this also decides how small a move may be before it looks neutral.
+     */
+    private static final Integer CHANGE_FRACTION_DIGITS = 2;
+
+    /**
      * Chooses the invoke branch. Values 0, 1, 2 and 3 select UI bodies, and any other value,
      * negative ones included, falls to the default channel branch.
      */
@@ -132,6 +138,37 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Formats a price change for a market row, without the percent sign.
+     */
+    private static String formatChangePercent(double changePercent) {
+        Double changeValue = changePercent;
+        StringUtils.INSTANCE.getClass();
+        return StringUtils.formatDecimal(changeValue, CHANGE_FRACTION_DIGITS);
+    }
+
+    /**
+     * Tells whether a formatted number reads as zero: it has at least one digit and every digit
+     * is zero. Signs and separators are ignored, so "-0.00" reads as zero while "0.01" does not.
+     * Text without any digit, such as "NaN", does not read as zero.
+     *
+     * The check looks at the text rather than at the number, so it cannot disagree with the way
+     * the formatter rounds. Character.digit accepts Persian digits as well as Latin ones.
+     */
+    private static boolean readsAsZero(String formatted) {
+        boolean hasDigit = false;
+        for (int i = 0; i < formatted.length(); i++) {
+            int digit = Character.digit(formatted.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
@@ -446,14 +483,23 @@
                         // between the names column and the percent text.
                         SpacerKt.a(composer, rowScope2.a(rowCompanion, 1.0F, true));
                         SpacerKt.a(composer, SizeKt.s(rowCompanion, spacing));
-                        // The text colour and the percent string both read this single value, so
-                        // they always reflect the same number.
+                        // The percent string is built before the colour is picked, because the
+                        // colour has to agree with the figure the user reads and not with digits
+                        // that formatting drops.
                         double changePercent = uiMarket.getTicker().getPriceChangePercent();
+                        String changeText = formatChangePercent(changePercent);
+                        // A move too small to show counts as no move at all. Formatting 0.0 again
+                        // also gets rid of a minus sign left in front of zeros.
+                        if (readsAsZero(changeText)) {
+                            changePercent = 0.0;
+                            changeText = formatChangePercent(changePercent);
+                        }
                         long changeColor;
-                        // A strictly positive value picks positive and a strictly negative value
-                        // picks negative. Zero, -0.0 and NaN fail both comparisons and fall
-                        // through to textTertiary. Each branch is wrapped in its own composer.N
-                        // key and a composer.H call.
+                        // A change that shows as positive picks positive and one that shows as
+                        // negative picks negative. Anything that reads as zero is 0.0 by now, so
+                        // it fails both comparisons, as NaN does, and falls through to
+                        // textTertiary. Each branch is wrapped in its own composer.N key and a
+                        // composer.H call.
                         if (changePercent > 0.0) {
                             composer.N(620462156);
                             changeColor = AppTheme.getColors(composer).positive;
@@ -467,13 +513,10 @@
                             changeColor = AppTheme.getColors(composer).textTertiary;
                             composer.H();
                         }
-                        Double changeValue = changePercent;
-                        Integer fractionDigits = 2;
-                        StringUtils.INSTANCE.getClass();
-                        // The string is StringUtils.formatDecimal with 2 fraction digits plus a
-                        // trailing percent sign. AnimatedTextDiffKt.d draws it in bodyNumeric with
-                        // the colour picked above.
-                        AnimatedTextDiffKt.d(StringUtils.formatDecimal(changeValue, fractionDigits).concat("%"), null, changeColor, 0L, 0L, null, 0L, 0,
+                        // The string is changeText plus a trailing percent sign.
+                        // AnimatedTextDiffKt.d draws it in bodyNumeric with the colour picked
+                        // above.
+                        AnimatedTextDiffKt.d(changeText.concat("%"), null, changeColor, 0L, 0L, null, 0L, 0,
                                 false, 0, 0, null, rowTypography.bodyNumeric, 0.0F, 0.0F, null, null, null, null, null, null, composer,
                                 0, 12582912, 0, 536739834);
                         SpacerKt.a(composer, SizeKt.s(rowCompanion, spacing));
